The main menu lists every current game, including ones that have already ended. Once kick-off has passed and a game is not live, its row only shows an "ended" label and the final score, yet it keeps its place above the user's teams. Users who only care about upcoming and live games must scroll past finished ones. The menu should offer an opt-in way to hide ended games. If every game is hidden, the usual "no games" row should appear. Tapping a remaining game must still open the right game. Default behaviour stays unchanged.

Today `buildDataSource` copies every entry of `HttpRequest.getInstance().getCurrentGames()` into `items`, in source order, ahead of the teams. Whether a game counts as ended is not known there at all. It is decided only while rendering, inside `getGameView`, and only for a game that is not live. The code computes `diff`, the seconds to kick-off, and derives whole `hours` and leftover `minutes` from it. After the days and twelve-hour branches have been skipped, it tests `hours <= 0 && minutes <= 0`. When that holds, the cell swaps the clock for the `ended` text and the score. So the list has no way to leave such games out, because the rule lives in view code.

Hiding ended games needs two things. The ended rule must be available outside `getGameView`, and `buildDataSource` must be able to skip games that meet it. I will pull the arithmetic into two private static helpers. `secondsToKickOff` returns exactly what `diff` was computed as, the start time minus now in milliseconds, divided by 1000. `hasEnded` takes that number and applies the same `Math.floor` divisions and the same `hours <= 0 && minutes <= 0` test. `getGameView` then sets `diff` from the first helper and replaces its inline condition with `hasEnded(diff)`. The clock is sampled once per bind, as it is today, and the days and hours branches keep working from the same `diff`.

Keeping a single rule matters. If `buildDataSource` had its own idea of "ended", for example "start date in the past", a game a few seconds before kick-off would be labelled ended by the cell yet kept in the list. The reverse mismatch is also possible. With one helper, the rows that get hidden are exactly the rows that would otherwise show the ended label. The rendering branch is reached only for games that are not live, so the filter also checks `isLive()` before asking `hasEnded`.

The option itself is a boolean field, `showEndedGames`, which defaults to true. It has a public setter, `setShowEndedGames`, and a getter. The fragment creates the adapter and calls `buildDataSource` right away, so a default of true leaves it with exactly the rows it gets now. The setter returns early when the value is unchanged. Otherwise it rebuilds the list and calls `notifyDataSetChanged`, so a caller can flip the option without knowing that the rows must be rebuilt.

The harder part is the game tap. `getView` currently sends `position` to `notifyMyGameTouched`. Its comment explains that this is safe because games are added first and in source order, so a row's position equals the game's index in `getCurrentGames`. Once games can be skipped, that no longer holds, and a tap would open the wrong game. `MainMenuItem` is defined elsewhere, so I do not want to give it a new field. Instead I keep a parallel `gameIndexes` list, cleared alongside `items`. For each game row it records the game's index in the source list. Game rows still come first, so `gameIndexes.get(position)` is valid for every game row.

The index is read once, at bind time, into a final `gameIndex` that the listener captures. A lookup inside `onClick` is what the old code's capture of `position` suggests, but it could run after a rebuild has shortened the lists and then index past their end. Reading at bind time keeps the listener as independent of later rebuilds as the captured `position` already was.

Take two games. Game A kicked off two hours ago and is not live, so `diff` is about -7200, giving `hours` -2 and `minutes` 0. Game B starts in three hours. Under the present lines, A is at position 0 and shows "ended". B is at position 1, and tapping it sends 1. With the default option, the new lines give the same rows, and `gameIndexes` is [0, 1], so tapping B still sends 1. With hiding on, A is skipped, B sits at position 0 with `gameIndexes` [1], and tapping it sends 1, which is B's index in `getCurrentGames`.

If every game is hidden, the games section must not vanish. The header id groups game and placeholder rows under id 0, and the `my_games` header, with its refresh button, hangs off that section. The placeholder condition therefore becomes "no game row was added", checked as `items.isEmpty()` right after the loop. This covers a null list, an empty list and a fully filtered list alike. The loop itself only runs when `games` is not null. The placeholder row gets no entry in `gameIndexes`. That is fine, because the empty-text branch never reads it, and `getView` sends it to game handling only when `getGameItem` is set.

One limitation is inherent. The filter is evaluated when `buildDataSource` runs, not on every bind. A game that ends while the list is on screen keeps its row, showing the ended label, until the next rebuild, which probably happens when games are refreshed. I will say this in the javadoc rather than rebuild from inside `getView`, which would change the row count during layout.

Several comments become false and need mending. The `buildDataSource` javadoc claims that position equals source index, so it now describes `gameIndexes`, the skipping, and the wider placeholder case. The comment inside the game `onClick` now says the recorded index is sent. The comment above the ended branch in `getGameView` refers to `hasEnded` and notes that the same test drives the filter. The comment about how `diff` is derived still holds, since the value is identical. The new fields carry short javadocs in the style of the `items` field.

Other behaviour stays as it is. Team rows, their click listener, the header views, `getItemId` returning position, and the order of games before teams are all untouched. The `Date` import is already present for the helper. No new resources are needed, since the placeholder reuses `no_games`.

A test should pin down several things. With the default option, rows and tap indices are identical to the source list. With hiding on, a non-live game whose start is comfortably in the past is dropped, while a live game with a past start is kept. A game 30 seconds ahead counts as ended, matching the cell's own label. A list made only of ended games yields exactly one placeholder row followed by the teams. Tapping the first remaining game reports its original index. Calling the setter with the current value must not trigger a rebuild.

@@ -46,6 +46,18 @@
 	    * game, a team or an empty-state text, and the list stays empty until buildDataSource runs.
 	    */
 	   private List<MainMenuItem> items = new ArrayList<MainMenuItem>();
+
+	   /**
+	    * Index in getCurrentGames of the game shown at each game row; since game rows come first,
+	    * a game row's position is also its index here. Rebuilt together with items.
+	    */
+	   private List<Integer> gameIndexes = new ArrayList<Integer>();
+
+	   /**
+	    * Whether games that have ended keep their rows; true by default, so every current game
+	    * gets a row unless setShowEndedGames turns it off.
+	    */
+	   private boolean showEndedGames = true;
 	   
 	   /**
 	    * Views of a section header: a title, a refresh button, and a progress bar shown in the
@@ -80,21 +92,48 @@
 	   }
 	   
 	   /**
+	    * Chooses whether ended games keep their rows. The list is rebuilt and the change shown at
+	    * once, so callers need not call buildDataSource themselves.
+	    */
+	   public void setShowEndedGames(boolean show) {
+		   if (showEndedGames == show) {
+			   return;
+		   }
+		   showEndedGames = show;
+		   buildDataSource();
+		   notifyDataSetChanged();
+	   }
+
+	   public boolean isShowingEndedGames() {
+		   return showEndedGames;
+	   }
+
+	   /**
 	    * Rebuilds the list from scratch, clearing it first so repeated calls don't duplicate rows.
-	    * Games come first in their source order, so a game's position equals its index in
-	    * getCurrentGames. A null or empty games list yields one row holding the no_games string,
-	    * so the games section still appears. Teams are appended after the games.
+	    * Games come first in their source order, each with its index in getCurrentGames kept in
+	    * gameIndexes. When ended games are hidden they are skipped, judged at the time of this
+	    * call, so a game that ends later keeps its row until the next rebuild. A null or empty
+	    * games list, or one whose games are all hidden, yields one row holding the no_games
+	    * string, so the games section still appears. Teams are appended after the games.
 	    */
 	   public void buildDataSource() {
 		   items.clear();
+		   gameIndexes.clear();
 		   List<ListGameItem> games = HttpRequest.getInstance().getCurrentGames();
-		   if (games != null && games.size() > 0) {
+		   if (games != null) {
+			   int index = -1;
 			   for (ListGameItem t : games) {
+				   index++;
+				   if (!showEndedGames && !t.isLive() && hasEnded(secondsToKickOff(t))) {
+					   continue;
+				   }
 				   MainMenuItem tmp = new MainMenuItem();
 				   tmp.setGameItem(t);
 				   items.add(tmp);
+				   gameIndexes.add(index);
 			   }
-		   } else {
+		   }
+		   if (items.isEmpty()) {
 			   MainMenuItem tmp = new MainMenuItem();
 			   tmp.setEmptyText(mContext.getResources().getString(R.string.no_games));
 			   items.add(tmp);
@@ -165,13 +204,16 @@
 				});
 		   } else if (item.getGameItem() != null) {
 			   convertView = getGameView(item, position, convertView, parent);
+			   // The game's index in getCurrentGames, which differs from the row position once
+			   // ended games before it are hidden.
+			   final int gameIndex = gameIndexes.get(position);
 			   convertView.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						// The tap sends the row position, which matches the game's index in
-						// getCurrentGames because buildDataSource adds games first.
-						HttpRequest.getInstance().notifyMyGameTouched(position);
+						// The tap sends the game's index in getCurrentGames, recorded by
+						// buildDataSource, rather than the row position.
+						HttpRequest.getInstance().notifyMyGameTouched(gameIndex);
 					}
 				});
 		   } else if (item.getEmptyText() != null) {
@@ -255,7 +297,7 @@
 			   // Seconds until kick-off, negative once the start time has passed. Integer division
 			   // truncates toward zero, so e.g. 95400 s gives hours 26, minutes (1590 % 60) = 30
 			   // and days 1, shown as 1 day in red.
-			   long diff = (rowItem.getStartDate().getTime() - new Date().getTime()) / 1000;
+			   long diff = secondsToKickOff(rowItem);
 			   long hours = (long)Math.floor(diff / 3600);
 			   long minutes = (long)Math.floor((((diff / 60) % 60)));
 			   long days = hours/24;
@@ -296,10 +338,11 @@
 					   }
 					   holder.clockImageView.setImageResource(R.drawable.green_clock);
 					   holder.timeTextView.setTextColor(0xff3fb300);
-					   // Under 12 hours the clock is green; when both parts are zero or below,
-					   // e.g. 30 s ahead or 90 s past (hours 0, minutes -1), the game is labelled
-					   // ended and shows its score with no clock icon.
-					   if (hours <= 0 && minutes <= 0) {
+					   // Under 12 hours the clock is green; when hasEnded finds both parts zero or
+					   // below, e.g. 30 s ahead or 90 s past (hours 0, minutes -1), the game is
+					   // labelled ended and shows its score with no clock icon. The same test
+					   // decides which games buildDataSource hides.
+					   if (hasEnded(diff)) {
 						   holder.kickOffTextView.setText(SnapfanApplication.getAppContext().getResources().getString(R.string.ended));
 						   holder.clockImageView.setImageBitmap(null);
 						   holder.timeTextView.setText(rowItem.getScoreTeamA() + "-" + rowItem.getScoreTeamB());
@@ -321,6 +364,23 @@
 		   return convertView;
 	   }
 	   
+	   /**
+	    * Seconds from now until the game's kick-off, negative once the start time has passed.
+	    */
+	   private static long secondsToKickOff(ListGameItem game) {
+		   return (game.getStartDate().getTime() - new Date().getTime()) / 1000;
+	   }
+
+	   /**
+	    * Whether a game that is not live counts as ended: its whole hours and leftover minutes
+	    * until kick-off are both zero or below, the state getGameView labels as ended.
+	    */
+	   private static boolean hasEnded(long secondsToKickOff) {
+		   long hours = (long)Math.floor(secondsToKickOff / 3600);
+		   long minutes = (long)Math.floor(((secondsToKickOff / 60) % 60));
+		   return hours <= 0 && minutes <= 0;
+	   }
+
 	   @Override
 	   public long getHeaderId(int position) {
 		   // Team rows get header id 1 and game or placeholder rows get 0; the sticky list groups
